A caller that builds the result of one report object can choose only the x of a field. Text objects, tables, shapes and user-defined objects always land at the template's own position, and tables and shapes at its size. Let callers optionally give an area for the result. Its x and y apply to every visible object except sections. Its width and height, when positive, replace the template's size, but fields, text objects and user-defined objects that already have a size of their own keep it. Calls that give no area must behave as today.

The method that builds a result takes an index as its last argument, and that index is the only influence a caller has on where the result goes. It is handed to creater.createJRObjectResult in the field path and to nothing else I am touching. The text path calls place with the template, the user-defined path calls setBounds with template.iNX and template.iNY, and the path for remaining objects calls place again. For those three kinds the template decides the position whatever the caller passes.

This matters because the same entry point serves quite different callers. SectionPanelCreator passes an index for the children it builds, while JSectionObjectFLM asks for a DSTable and several DSShape results. A caller that wants a shape somewhere other than where the template says must either alter the template, which every later result would see, or overwrite the bounds afterwards. Overwriting means knowing which kinds size themselves, and that knowledge already lives here.

I could stretch the meaning of index so that it moves every kind of object. That is the smallest change, but it is wrong for compatibility: SectionPanelCreator already passes an index for whatever child it is building, so a text object or a table that ignores the value today would suddenly move. An int also carries only one coordinate, and zero already means that nothing is chosen. So index stays as it is, and the area becomes a separate, optional argument.

For the argument I use java.awt.Rectangle. It holds four ints, which is the shape setBounds wants, and it is in the standard library. The new overload has the same leading arguments as the existing ones, with the area in sixth place, where the others have an int or a boolean. No existing call with an int or a boolean there can resolve to it. Both the int form and the area form delegate to one private method that takes index and area together, so the branching by template type still exists once.

The rules for the four numbers differ on purpose. The x and y always count when an area is given, including zero and negative values, because giving an area is itself the statement that a position is wanted. Treating zero as unset would make the left edge unreachable. A width or height counts only when it is positive, since a size of zero is not useful for a result and makes a handy way to say that the template's size should stand.

Size cannot be applied blindly to every kind. In the field path the creator has already produced its result by the time I could change its bounds, and its text is probably already fitted to the template's width. In the text path the object has been laid out as well, and the code deliberately keeps the height it grew to. Forcing a new width on either would give a box that no longer agrees with its content, so for both kinds only the position of the area applies.

User-defined objects sit in between. The present code keeps each size the creator set when it is positive and falls back to the template otherwise. I keep that order and only change the fallback: the creator's size first, then a positive size from the area, then the template's. A creator that fits itself to its content is therefore never overruled, while one that leaves its size open follows the caller.

Take a user-defined object on a template at x 10, y 20, sized 200 by 50, whose creator returns width 0 and height 80. The present lines always give bounds of 10, 20, 200, 80. With an area of 300, 40, 120, 60 the new lines give 300, 40, 120, 80: the position and the missing width come from the area, and the creator's height of 80 stands. Without an area the result is still 10, 20, 200, 80.

Take next a text object on the same template that has grown to a height of 90. Today place gives it 10, 20, 200, 50 and setHeight then raises the height to 90. With the same area, place gives 300, 40, 200, 50 and setHeight raises it to 90 as before. The comparison with template.iNHeight stays, so the area's height of 60 plays no part. A shape on that template simply takes the whole area, 300, 40, 120, 60.

Sections need a decision of their own. The first branch sends every JetRptSection to the overload with putResult true, and index is already ignored there. With that flag the layout manager probably has the section before the method returns, so moving it afterwards could put it at odds with its surroundings. I leave sections alone and say in the comment and in the documentation that they ignore the area too. A caller that needs a section elsewhere has to go through its layout manager.

The order in the field path deserves care. The link is run for the record through env.triggerLinkReport, which receives the result itself, so it may read the bounds. I place the field before that call, beside setParent, where the result is known not to be null. A field with nothing to show still reaches triggerLinkReport as null and still returns null, with or without an area. When no area is given I do not call setBounds on a field at all, so whatever x the creator derived from index survives.

I want one helper that decides the position, because three paths would otherwise repeat the same choice between area and template. So place takes the area and the final width and height, and two small methods choose between the area's size and the template's. None of them creates a Rectangle, which keeps the ordinary calls free of an extra object per result. The caller's area is only read and never kept, so it can be reused for the next call.

One thing I still have to check is whether whatever draws tables and shapes takes the size from the result or from its template, since setTemplate is called on those results too. Probably the bounds on the result win, because place would have little purpose otherwise. If some consumer does read the template, the new option would show the right position and the wrong size there, and that would need its own change in that consumer.

Tests should pin the null case first: for a text object, a shape and a user-defined object, the bounds without an area equal the template-based ones. Then one case per kind with an area should cover the values above, plus an area at 0, 0 and one at a negative x, to show that the position is not mistaken for unset. An area with zero width should leave a shape at the template's width. A field with an area should keep its own size, and a field that makes no result should still return null.

@@ -8,6 +8,8 @@
  * adding.
  */
 package jet.rptengine;
+
+import java.awt.Rectangle;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -34,10 +36,11 @@
 import jet.util.Propertiable;
 
 /**
- * Makes the result of one report object for a record, placed by the template's position: a section
- * is laid out with its children by a SectionPanelCreator, a field gets its formatted value from a
- * JFieldCreater, a text object is laid out from its RTF, and any other object gets the result of
- * its type. The result is given its parent but not added to it.
+ * Makes the result of one report object for a record, placed by the template's position or in an
+ * area that the caller gives: a section is laid out with its children by a SectionPanelCreator, a
+ * field gets its formatted value from a JFieldCreater, a text object is laid out from its RTF, and
+ * any other object gets the result of its type. The result is given its parent but not added to
+ * it.
  */
 public class JRObjectResultCreater
 {
@@ -60,7 +63,45 @@
 			DSContainable parent, LayoutManager layoutManager, int index) throws UserException, DSException,
 			JRStopEngineException, JRScheduleException
 	{
-		// Sections ignore index and always take the overload with putResult true.
+		return createJRObjectResult(env, template, record, parent, layoutManager, index, null);
+	}
+
+	/**
+	 * Makes the result in an area that the caller gives instead of at the template's position. The
+	 * template is not changed, so one template can make results in several places.
+	 * <p>
+	 * The x and y of the area always count, also when they are 0 or negative. Its width and height
+	 * count only when they are positive, and otherwise the template's are used. What has a size of
+	 * its own keeps it:
+	 * <ul>
+	 * <li>a field or a text object takes only the position of the area;</li>
+	 * <li>an object of a UDO takes a width or height of the area only where its creator set
+	 * none;</li>
+	 * <li>a section ignores the area, as its layout manager places it.</li>
+	 * </ul>
+	 *
+	 * @param area the place of the result, in the units of the template's position and size; it is
+	 * only read, and null places the result by the template
+	 * @return the result, or null when the object makes none
+	 */
+	public static JRObjectResult createJRObjectResult(ExecuteEnv env, JRObjectTemplate template, JRecord record,
+			DSContainable parent, LayoutManager layoutManager, Rectangle area) throws UserException, DSException,
+			JRStopEngineException, JRScheduleException
+	{
+		return createJRObjectResult(env, template, record, parent, layoutManager, 0, area);
+	}
+
+	/**
+	 * Chooses the path by the type of the template.
+	 *
+	 * @param index the x of a field when it is positive and no area is given
+	 * @param area the place of the result, or null to place it by the template
+	 */
+	private static JRObjectResult createJRObjectResult(ExecuteEnv env, JRObjectTemplate template, JRecord record,
+			DSContainable parent, LayoutManager layoutManager, int index, Rectangle area) throws UserException,
+			DSException, JRStopEngineException, JRScheduleException
+	{
+		// Sections ignore index and area and always take the overload with putResult true.
 		if (template instanceof JetRptSection)
 			return createJRObjectResult(env, template, record, parent, layoutManager, true);
 
@@ -101,7 +142,16 @@
 			// The parent is set only on a result that exists; a field with nothing to show returns
 			// null to the caller.
 			if (result != null)
+			{
 				result.setParent(parent);
+				// The value is already formatted, so the field keeps its size and only moves. It
+				// moves before its link is run, and without an area its bounds are not touched.
+				if (area != null)
+				{
+					JRVisiableResult field = (JRVisiableResult) result;
+					place(field, template, area, field.getWidth(), field.getHeight());
+				}
+			}
 			// as a field creator does: the field's link is run for the record
 			env.triggerLinkReport((JRVisiableResult) result, record, null);
 			return result;
@@ -115,7 +165,8 @@
 			creater.clearMem();
 			// an auto-fit text object keeps the height it grew to
 			int height = ((JRVisiableResult) result).getHeight();
-			place((JRVisiableResult) result, template);
+			// The text is already laid out, so only the position of an area applies.
+			place((JRVisiableResult) result, template, area, template.iNWidth, template.iNHeight);
 			if (height > template.iNHeight)
 				((JRVisiableResult) result).setHeight(height);
 			return result;
@@ -146,11 +197,11 @@
 				return null;
 			// a creator that sized the result (auto fit, word wrap) keeps its size
 			JRVisiableResult v = (JRVisiableResult) result;
-			// The position always comes from the template, and each size is kept only when it is
-			// positive. A result of width 0 and height 80 on a 200 by 50 template ends up 200 by
-			// 80.
-			v.setBounds(template.iNX, template.iNY, v.getWidth() > 0 ? v.getWidth() : template.iNWidth,
-					v.getHeight() > 0 ? v.getHeight() : template.iNHeight);
+			// The position always comes from the area or the template, never from the creator, and
+			// each size is kept only when it is positive. A result of width 0 and height 80 on a
+			// 200 by 50 template ends up 200 by 80, or 120 by 80 in an area of 120 by 60.
+			place(v, template, area, v.getWidth() > 0 ? v.getWidth() : widthOf(template, area),
+					v.getHeight() > 0 ? v.getHeight() : heightOf(template, area));
 			result.setTemplateIndex((short) template.getTemplateIndex());
 			result.setParent(parent);
 			return result;
@@ -168,7 +219,7 @@
 		// Only visible results get bounds; other results keep just the template, the index and the
 		// parent.
 		if (result instanceof JRVisiableResult)
-			place((JRVisiableResult) result, template);
+			place((JRVisiableResult) result, template, area, widthOf(template, area), heightOf(template, area));
 		return result;
 	}
 
@@ -211,11 +262,34 @@
 	}
 
 	/**
-	 * Gives the result the position and size of its template.
-	 */
-	private static void place(JRVisiableResult result, JRObjectTemplate template)
-	{
-		result.setBounds(template.iNX, template.iNY, template.iNWidth, template.iNHeight);
+	 * Gives the result a size, and the position of the area or, without one, of its template.
+	 *
+	 * @param area may be null
+	 */
+	private static void place(JRVisiableResult result, JRObjectTemplate template, Rectangle area, int width,
+			int height)
+	{
+		int x = area != null ? area.x : template.iNX;
+		int y = area != null ? area.y : template.iNY;
+		result.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * @param area may be null
+	 * @return the width of the area when it is positive, or else the template's
+	 */
+	private static int widthOf(JRObjectTemplate template, Rectangle area)
+	{
+		return area != null && area.width > 0 ? area.width : template.iNWidth;
+	}
+
+	/**
+	 * @param area may be null
+	 * @return the height of the area when it is positive, or else the template's
+	 */
+	private static int heightOf(JRObjectTemplate template, Rectangle area)
+	{
+		return area != null && area.height > 0 ? area.height : template.iNHeight;
 	}
 
 	/**
